The row holder for agency car items sets up its binding in several places. The tracking context is handed over in the holder's initialiser, the interact callback after construction, and the holder reference after construction and then again on every bind. The bind step also mixes the incoming item with the stored copy of it. This makes it hard to tell what is fixed for a row and what changes with the item. Please simplify it so that per-row setup happens once in one place and binding deals only with the item. Rows must look and behave as they do now.

The binding of a row needs two kinds of values. The tracking context `bp`, the holder reference `vh` and the callback `itemInteract` are fixed for the life of the holder, while `vo` changes with every bind. The present code does not keep these apart. `bp` is set in the holder's `init`, `itemInteract` is set at the end of `createViewHolder`, and `vh` is set both there and inside `setData`. The comment in `setData` even admits that `createViewHolder` has already set it.

The repeated `vh` assignment has no effect on the value. The holder is constructed with its binding `c`, and `createViewHolder` then stores that same holder in `c.vh`. When `setData` runs `c.vh = this`, it writes the reference that is already there. If one holder is bound three times, the present lines assign `vh` four times, once after construction and once per bind, always with the same object. With the new lines it is assigned once, during construction, and all three binds find it in place.

I put the fixed values in the holder's `init`, because that block already wraps the tracking context and sets `bp`. The other direction would be to move everything to the end of `createViewHolder`. That would separate the tracking context from the holder that owns it, and it would allow a holder to exist before its binding is complete. With `init` in charge, constructing `AgencyCarVh` is enough, and `createViewHolder` can simply return it. Passing `this` from `init` is acceptable here: the class is local and final, and a generated data binding setter normally only stores the value and schedules a rebind, without calling into the holder.

The tracking context can then become a local value in `init`, since its only job is to be wrapped by `parentContext` and given to the binding. It still returns an empty list for any key, and it is still wrapped before the binding receives it. The order of the three assignments also stays the same: `bp`, then `vh`, then `itemInteract`. A null `interact` still reaches the layout as null.

In `setData`, the text call reads `mData?.carportName` and `mData?.carportGoodsName`, although `mData` was assigned from `vo` just above and the image call uses `vo` directly. I read both fields from `vo` instead. For an item with `carportName` "Brand A" and `carportGoodsName` "Model 1", `setBrandCarInfo` receives exactly those two strings before and after. For a null `vo` it receives null and null in both cases. The comment explaining that the two variables are the same object is then no longer needed.

`mData` itself has to stay, because the holder must still be able to return the last bound item through its reactive lookup. I declare it above `init`, next to the rest of the holder's state, and make it private. `AgencyCarVh` is local to `createViewHolder`, whose callers cannot name the type, so the property is out of their reach already. `UesdMotorDetailsAgencyCarWidgetViewHolder` constructs the creator, and nothing about that construction changes.

One point still has to be checked in the layout. Setting `vh` on every bind probably also marks expressions that depend on `vh` for evaluation again, even though the reference is unchanged. An expression that depends on `vh` alone would now be evaluated after construction, but not for each new item. Such an expression would matter only if it read something from the holder that varies between items. Item data should come through `vo`, which is still set on every bind before `executePendingBindings`.

A test should create a holder and check, before any bind, that the binding's `vh` is that holder and that `itemInteract` is the callback given to the creator, including the null case. It should then bind two different items and a null one in turn. After each bind, `vh` should still be the same holder, `vo` should be the current item, and `getReactiveDataIfExist` should return that item or null. The file comment also describes when the binding gets its values, so I bring it into line with the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Creates the row view for one agency car item in the used-motor details list and fills it from a
  * UsedMotorDetailsAgencyCarItemVO2. createViewHolder inflates the layout through the
- * tracking-aware inflater, builds a local holder class, and gives the binding that holder and the
- * optional interact callback. On each setData the holder loads the first image, writes the brand
- * and car text, and stores itself and the vo on the binding before flushing it. Each holder's
- * tracking context is wrapped by the creator's parentContext, so every row shares that parent.
+ * tracking-aware inflater and builds a local holder class. While it is constructed, the holder
+ * gives the binding its tracking context, itself and the optional interact callback. On each
+ * setData it loads the first image, writes the brand and car text, and stores the vo on the
+ * binding before flushing it. Each holder's tracking context is wrapped by the creator's
+ * parentContext, so every row shares that parent.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -35,19 +36,25 @@
         class AgencyCarVh(private val c: AppVhUsedMotorDetailsAgencyCarItemBinding)
             : DataBindingViewHolder<UsedMotorDetailsAgencyCarItemVO2, AppVhUsedMotorDetailsAgencyCarItemBinding>(c)
                 , IReactiveViewHolder<UsedMotorDetailsAgencyCarItemVO2> {
-            // Per-row tracking context that supplies an empty list of pairs for any key, so it
-            // adds no data of its own.
-            val buryPointContext: BuryPointContextWrapper = object : BuryPointContextWrapper() {
-                override fun createContextDataInternal(contextKey: String?): List<Pair<String, String>>? {
-                    return emptyList()
-                }
-            }
+            // The vo given to the latest setData; null until then.
+            private var mData: UsedMotorDetailsAgencyCarItemVO2? = null
 
             init {
-                // Done once per holder; the binding keeps this same context for every item the
+                // Per-row tracking context that supplies an empty list of pairs for any key, so it
+                // adds no data of its own.
+                val buryPointContext: BuryPointContextWrapper = object : BuryPointContextWrapper() {
+                    override fun createContextDataInternal(contextKey: String?): List<Pair<String, String>>? {
+                        return emptyList()
+                    }
+                }
+                buryPointContext.wrapBy(parentContext)
+
+                // Done once per holder; the binding keeps these same values for every item the
                 // holder later shows.
-                buryPointContext.wrapBy(parentContext)
                 c.bp = buryPointContext
+                c.vh = this
+                // May be null; the layout receives it exactly as the creator was given it.
+                c.itemInteract = interact
             }
 
             override fun setData(vo: UsedMotorDetailsAgencyCarItemVO2?) {
@@ -57,19 +64,14 @@
                 mData = vo
                 ImageLoader.adapterLoadImg2(c.ivTab1, vo?.tabImg1, 6)
 
-                // Reads from mData, which is the same object as vo at this point, so both
-                // null-safe reads yield null text parts when vo is null.
-                c.tvTabName1.setBrandCarInfo(mData?.carportName, mData?.carportGoodsName)
-                // Set again on every bind, even though createViewHolder already set it, so the
-                // binding always points at this holder.
-                c.vh = this
+                // Both text parts are null when vo is null.
+                c.tvTabName1.setBrandCarInfo(vo?.carportName, vo?.carportGoodsName)
                 c.vo = vo
                 // Applies the new variables now rather than on the next frame, so a recycled row
                 // does not briefly show the previous item.
                 c.executePendingBindings()
             }
 
-            var mData: UsedMotorDetailsAgencyCarItemVO2? = null
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
@@ -85,13 +87,9 @@
 
         }
 
-        // The holder is built first so that the binding can be given it before the list ever calls
-        // setData.
-        val o = AgencyCarVh(c)
-        c.vh = o
-        // May be null; the layout receives it exactly as the creator was given it.
-        c.itemInteract = interact
-        return o
+        // The holder sets up the binding while it is constructed, so everything but the vo is in
+        // place before the list ever calls setData.
+        return AgencyCarVh(c)
     }
 
 }
